The always-on tests that drive the dream through pending alarms (minute ticks, the proximity pause and the schedule sleep and wake) fail in unhelpful ways. If no alarm is pending, reading its trigger time throws a bare NullPointerException instead of a failed assertion. Screen-state checks report two bare display integers, and state checks give no hint which step of a multi-step timeline went wrong. Failures in these tests should say what was expected at which moment, in readable terms, while every check stays exactly as strict as it is today.

These tests walk DozeService through timelines: start in always-on, fire five minute ticks, pause on NEAR and resume on FAR, sleep before 07:00, wake at 07:00 and sleep again at 07:02. Every step is asserted with a plain assertEquals on service.machine.getState() or service.getDozeScreenState(), and several steps read alarms.peekNextScheduledAlarm().triggerAtTime straight away. When one of these checks breaks, the failure output is the only thing a maintainer has, and today it is thin.

The worst case is the alarm read. In the tick loop, the line that takes the next tick and the assertion that a later tick is scheduled both dereference the result of peekNextScheduledAlarm() without checking it, and the schedule test does the same for the 07:00 wake and for the wake on the 18th. If the dream forgets to schedule the alarm, the test dies with a NullPointerException pointing into test code, which looks like a test bug rather than a missing alarm. For example, if the wake alarm is never set while in DOZE_REQUEST_SLEEP, the line that assigns wake throws NPE today; afterwards the same situation fails as an assertion reading "no alarm is pending while asleep before 07:00".

The second weakness is the screen state. getDozeScreenState() returns a Display state constant, so a failing assertEquals prints two bare integers and the reader has to look the constants up to learn that the screen was, say, dozing when it should have been off. The third is context: the tick loop runs five iterations, so "expected 03 but was 02" does not say which tick failed, and the schedule test asserts DOZE_REQUEST_SLEEP twice at different moments with identical lines.

I want one small helper per concern, kept at the bottom of the class next to advance() and the other utilities. A nextAlarmTime helper takes a short phrase describing the moment, asserts with assertNotNull that an alarm is pending, and returns its triggerAtTime. An assertState helper wraps the machine-state comparison with a message naming the moment. An assertScreen helper compares names rather than integers, through a screenName switch over Display.STATE_OFF, STATE_ON, STATE_DOZE and STATE_DOZE_SUSPEND with a fallback of "unknown state" plus the number.

I considered adding message strings inline at every call instead of helpers, but that repeats "machine state" and the getState() call at a dozen places and makes the screen-state naming impossible without a helper anyway. I also considered calling a platform helper to name display states, but the public SDK offers no such method, so a local switch is the honest option.

Strictness must not drop. Comparing screenName(expected) with screenName(actual) is as strict as comparing the integers, because the mapping is one-to-one: the four named constants map to distinct names, and every other value maps to a string that contains the value itself, so two different states can never produce equal strings. nextAlarmTime fails exactly when the old code would have thrown, and where the old code used assertNotNull(alarms.peekNextScheduledAlarm()) as a bare check, calling nextAlarmTime and discarding the result is the same check with a message. The assertNull in the pause test keeps its condition and only gains a message.

In the first test, the always-on part gains context: the DOZE_AOD and STATE_DOZE checks after starting, the pending-tick check, and the checks after stopping. The FINISH check moves to assertState, and the two emptiness checks now report how many alarms or receivers were left behind, via getScheduledAlarms().size() and getRegisteredReceivers().size(), which is exactly what one needs to know when that leak check fails. Those size calls are evaluated before the assertion and have no side effects on the shadows.

In the tick loop, the minute-text assertion carries the tick number, the "later tick" assertion names the tick that failed to reschedule, and the margin assertion says after which tick the margin changed. With the current behaviour the loop passes unchanged; if, say, tick 3 stopped writing the minute, the message would read "minute text after tick 3" instead of a bare mismatch between "03" and something else.

The pause test gets moment phrases that distinguish its state and screen checks ("after NEAR", "10 s after NEAR", "while paused", "after FAR"), and the assertNotEquals on the minute text says that FAR did not write the minute. The schedule test labels its three state checks by time of day and both wake comparisons by day, so a wrong wake time reads as "wake alarm on the 18th" with the two millisecond values rather than an anonymous pair of longs.

Edge cases: the moment phrases are concatenated into messages only, so they cannot change outcomes. nextAlarmTime reads peekNextScheduledAlarm() once and keeps the result in a local of type ShadowAlarmManager.ScheduledAlarm, which the file already reaches through the ShadowAlarmManager import, so no new import is needed; the Display constants are already imported too. The helpers that touch alarms must be instance methods because alarms is an instance field, while assertState, assertScreen and screenName can stay static like send and addSensor.

I am deliberately leaving the other tests as they are. The pulse, car-mode, light-sensor and schedule-off tests check no pending alarms and have short single-path timelines; they can adopt the helpers later if they prove hard to debug. Every comment beside the touched lines still describes what the code does, since only messages and the way values are compared change, never what is expected.

What the change should pin down is simply that all current expectations still hold: each test that passes now must pass afterwards, and each deliberate break (a missing tick, a wrong screen state, a leaked alarm) must now fail as an AssertionError whose message names the moment and, for screen states, the states by name.

@@ -88,8 +88,8 @@
         AodClockView clock = (AodClockView) service.clockHost.getView();
         // With always-on set, INITIALIZED passes on to DOZE_AOD and the screen dozes with the
         // clock visible.
-        assertEquals(DozeMode.DOZE_AOD, service.machine.getState());
-        assertEquals(Display.STATE_DOZE, service.getDozeScreenState());
+        assertState("after starting in always-on mode", DozeMode.DOZE_AOD, service);
+        assertScreen("after starting in always-on mode", Display.STATE_DOZE, service);
         assertTrue(clock.isAttachedToWindow());
         assertEquals(1f, clock.getAlpha(), 0f);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -99,13 +99,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals("57%", clock.batteryPercentText.getText().toString());
         // The alarm pending while the clock shows is the next minute tick.
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        nextAlarmTime("while the always-on clock shows");
 
         DreamHost.stop(service);
         // Stopping reaches FINISH and must leave no alarm and no registered receiver behind.
-        assertEquals(DozeMode.FINISH, service.machine.getState());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertState("after stopping", DozeMode.FINISH, service);
+        assertTrue("alarms left after stopping: " + alarms.getScheduledAlarms().size(),
+                alarms.getScheduledAlarms().isEmpty());
+        assertTrue("receivers left after stopping: " + shadowOf(app).getRegisteredReceivers().size(),
+                shadowOf(app).getRegisteredReceivers().isEmpty());
 
         // Releasing again through a reference that is already released does nothing.
         BatteryController battery = BatteryController.getInstance(app);
@@ -159,15 +161,18 @@
         int margin = new DozeSettings(app).getLayoutMarginTop();
 
         for (int minute = 1; minute <= 5; minute++) {
-            long tick = alarms.peekNextScheduledAlarm().triggerAtTime;
+            long tick = nextAlarmTime("before tick " + minute);
             // Cleared so the assertion passes only if the tick wrote the minute again.
             clock.currentMinuteText.setText("");
             advance(tick - SystemClock.elapsedRealtime());
             // Starting at 12:00:30, tick k lands at 12:0k, so the minute text reads 01 to 05.
-            assertEquals(String.format("%02d", minute), clock.currentMinuteText.getText().toString());
-            assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > tick);
+            assertEquals("minute text after tick " + minute, String.format("%02d", minute),
+                    clock.currentMinuteText.getText().toString());
+            assertTrue("tick " + minute + " did not schedule a later tick",
+                    nextAlarmTime("after tick " + minute) > tick);
             // The top margin is unchanged for ticks 1 to 4 and differs only after the fifth.
-            assertEquals(minute == 5, margin != new DozeSettings(app).getLayoutMarginTop());
+            assertEquals("top margin changed after tick " + minute, minute == 5,
+                    margin != new DozeSettings(app).getLayoutMarginTop());
         }
         DreamHost.stop(service);
     }
@@ -181,20 +186,20 @@
 
         send(proximity, 0f);
         // NEAR while the clock shows starts a pause rather than ending the clock at once.
-        assertEquals(DozeMode.DOZE_AOD_PAUSING, service.machine.getState());
+        assertState("after NEAR", DozeMode.DOZE_AOD_PAUSING, service);
         advance(10_000);
-        assertEquals(DozeMode.DOZE_AOD_PAUSED, service.machine.getState());
-        assertEquals(Display.STATE_OFF, service.getDozeScreenState());
+        assertState("10 s after NEAR", DozeMode.DOZE_AOD_PAUSED, service);
+        assertScreen("while paused", Display.STATE_OFF, service);
         // No tick is pending while paused.
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("a minute tick is still pending while paused", alarms.peekNextScheduledAlarm());
 
         clock.currentMinuteText.setText("");
         send(proximity, 5f);
-        assertEquals(DozeMode.DOZE_AOD, service.machine.getState());
-        assertEquals(Display.STATE_DOZE, service.getDozeScreenState());
+        assertState("after FAR", DozeMode.DOZE_AOD, service);
+        assertScreen("after FAR", Display.STATE_DOZE, service);
         // FAR resumes DOZE_AOD and writes the minute at once, without waiting for a tick.
-        assertNotEquals("", clock.currentMinuteText.getText().toString());
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertNotEquals("FAR did not write the minute", "", clock.currentMinuteText.getText().toString());
+        nextAlarmTime("after FAR resumes the clock");
         DreamHost.stop(service);
     }
 
@@ -268,21 +273,22 @@
         setWallClock(17, 6, 0);
         new DozeSettings(app).setHourlyEnd(wallClock(17, 7, 2));
         DozeService service = DreamHost.start();
-        assertEquals(DozeMode.DOZE_REQUEST_SLEEP, service.machine.getState());
-        assertEquals(Display.STATE_OFF, service.getDozeScreenState());
+        assertState("at 06:00 outside the window", DozeMode.DOZE_REQUEST_SLEEP, service);
+        assertScreen("while asleep", Display.STATE_OFF, service);
         // Robolectric's elapsed and wall clocks are one clock: the wake alarm is at 07:00.
-        long wake = alarms.peekNextScheduledAlarm().triggerAtTime;
-        assertEquals(wallClock(17, 7, 0), wake);
+        long wake = nextAlarmTime("while asleep before 07:00");
+        assertEquals("wake alarm on the 17th", wallClock(17, 7, 0), wake);
 
         advance(wake - SystemClock.elapsedRealtime());
         // At 07:00 the window opens and the clock returns.
-        assertEquals(DozeMode.DOZE_AOD, service.machine.getState());
-        assertEquals(Display.STATE_DOZE, service.getDozeScreenState());
+        assertState("at 07:00", DozeMode.DOZE_AOD, service);
+        assertScreen("at 07:00", Display.STATE_DOZE, service);
         // Two minutes later it is 07:02 and the window has closed, so the next wake is 07:00 on
         // the 18th.
         advance(2 * 60_000);
-        assertEquals(DozeMode.DOZE_REQUEST_SLEEP, service.machine.getState());
-        assertEquals(wallClock(18, 7, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertState("at 07:02", DozeMode.DOZE_REQUEST_SLEEP, service);
+        assertEquals("wake alarm on the 18th", wallClock(18, 7, 0),
+                nextAlarmTime("while asleep after 07:02"));
         DreamHost.stop(service);
     }
 
@@ -348,4 +354,36 @@
         // due in that span.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
+
+    /** Fails with the moment named when no alarm is pending, instead of a bare NullPointerException. */
+    private long nextAlarmTime(String when) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is pending " + when, next);
+        return next.triggerAtTime;
+    }
+
+    private static void assertState(String when, DozeMode expected, DozeService service) {
+        assertEquals("machine state " + when, expected, service.machine.getState());
+    }
+
+    private static void assertScreen(String when, int expected, DozeService service) {
+        // Compares names so a failure reads OFF or DOZE rather than a bare display constant.
+        assertEquals("doze screen state " + when, screenName(expected),
+                screenName(service.getDozeScreenState()));
+    }
+
+    private static String screenName(int state) {
+        switch (state) {
+            case Display.STATE_OFF:
+                return "OFF";
+            case Display.STATE_ON:
+                return "ON";
+            case Display.STATE_DOZE:
+                return "DOZE";
+            case Display.STATE_DOZE_SUSPEND:
+                return "DOZE_SUSPEND";
+            default:
+                return "unknown state " + state;
+        }
+    }
 }
